The fund split screen sends the order the moment the submit button is pressed. The only check on the amount is that it is not blank, so "0", "12.5" or "abc" go out as they are, as does a figure larger than the available amount already shown on the same page. There is also no chance to review the fund, account and amount before a real entrust is placed. The amount should be checked as a whole positive share count within the shown available amount. The user should confirm a summary of the order before anything is sent.

Today submitSplit runs three checks in order: the fund code must not be blank, getSelectedAccount must give a non-blank account, and the amount text must not be blank. When all three pass, it builds a FundSplitEntrustPacket on the spot and hands it to TradeRequests.sendBusinessDefault with the activity's handler. The method comment says this outright: the amount goes out as typed text, and only blankness is checked. The submit button's click listener calls submitSplit directly, so one tap becomes one real order with nothing in between.

I see two gaps here. First, any non-blank amount is sent. An amount of "0", a decimal, or stray characters all go to the server, and the user only learns of the mistake from whatever error comes back. Second, the screen already holds an available amount in availableAmountEdit, which the handler fills after queryAvailableAmount. Yet submitSplit never compares the typed amount with it. An order for more shares than are available is sent anyway, even though the page could have told the user so first.

The second gap matters more for an entrust screen. Placing an order deserves a last look at what is about to go out: which fund, which shareholder account, how many shares. The result dialog that showTradeResult raises only comes after the fact.

I keep the existing order of checks and their messages exactly as they are. The blank-code alert, the missing-account alert and both blank-amount alerts (the one inside the try and the one in the catch) stay word for word. I only tighten what happens after the amount is known to be non-blank. The amount text is read once into a local inside the same try, so the catch path still shows its alert and returns as before. The local is definitely assigned afterwards because the catch always returns.

For the numeric check I add a small static parseAmount. It trims the text, requires every remaining character to be a decimal digit, and parses with Long.parseLong, catching NumberFormatException for values too long for a long. Anything that fails gives -1. I check digits myself rather than relying on parseLong, because parseLong accepts a leading plus or minus sign, and I want "+5" rejected in the same plain way as "abc". submitSplit then treats any result of zero or below as invalid and shows "委托数量必须为正整数!". That rejects blanks-with-spaces, zero, negatives, decimals and letters in one rule. I use the half-width exclamation mark to match the blank-amount alert just above it.

For the upper bound I add an instance helper, getAvailableAmount, that reads availableAmountEdit. clearInputs puts "--" there when nothing has been queried, and a query may also not have come back yet. So the helper returns -1 for blank or "--" text and for anything that does not parse, and submitSplit only enforces the limit when the result is zero or more. I parse the available figure with Double.parseDouble and floor it, because a server may well format holdings with decimals, and I would rather compare against "1000.00" than skip the check. When the typed amount exceeds a known available amount, the new alert "委托数量不能超过可用数量!" appears and nothing is sent.

Two examples under the present lines. Code and account filled, amount "0": the blank check passes and a packet with amount "0" goes out at once. Amount "500" with "300" shown as available: again the packet goes out at once. Under the new lines, "0" gives parseAmount 0 and the positive-integer alert. "500" against "300" gives the over-available alert. "200" against "300" passes both checks and opens the confirmation dialog. "200" against "--" also reaches the dialog, because no limit is known.

The confirmation is a new static showSplitConfirm. It builds an AlertDialog in the same builder style as showTradeResult: info icon, cancelable, a title. The message lists the fund code, the fund name when fundNameEdit is not blank, the shareholder account and the amount, then asks whether to proceed. OK sends the order and cancel simply closes the dialog. submitSplit runs from the click listener, so it is already on the UI thread. Showing the dialog directly is therefore fine, and it needs no runnable the way showTradeResult does for replies from the handler.

I considered letting the OK button simply call back into the old send code, which would re-read the edit texts and the spinner. I prefer to capture the fund code, account, amount and exchangeType at the moment the checks pass and pass them through. That way the packet that goes out is exactly the one the user just confirmed. It cannot be one that changed underneath the dialog, for example through a late reply on the handler touching the fields. The sending itself moves into a new static sendSplit that takes those values and builds the FundSplitEntrustPacket with the same four setters as today, then calls TradeRequests.sendBusinessDefault with activity.handler. The reply still reaches FundSplitMessageHandler, which probably keeps showing the success dialog and calling clearInputs as it does now.

The amount in the packet is still the text as typed, not the parsed number and not the trimmed text. The wire format the server sees for a valid entry does not change. The account is the same value getSelectedAccount returned for the check, whereas before it was read a second time for the packet; with no change in between both readings agree. The fund code now comes from getFundCode, which reads the same edit text as before.

The click listener that invokes submitSplit and the refresh runnable that invokes queryAvailableAmount keep the same signatures. queryAvailableAmount, selectAccount, getSelectedAccount and showTradeResult do not change. The only visible differences for a caller are the two new alerts and the dialog that now stands between the tap and the send.

The OK listener is an anonymous DialogInterface.OnClickListener. It needs the DialogInterface import, and its captured parameters are declared final so the code also compiles on older language levels. The file otherwise uses separate small classes for listeners. For a single inline action closing over five values, though, an anonymous class keeps the capture simple and needs no new file.

Comments have to follow. The header says submitSplit sends the entrust packet, and it should now say it does so after confirmation. The submitSplit javadoc says only blankness is checked, which becomes false. It should describe the whole-number and available-amount rules and the confirm step.

A test should pin down parseAmount for "", "  ", "0", "-1", "+5", "12.5", "abc", "007" and a value above the long range. Only "007" should give a positive result, 7. getAvailableAmount should give -1 for "--", blank and unparsable text, and floor "1000.00" and "999.9" to 1000 and 999. It should also be checked that an over-limit amount shows the alert without any request being sent, and that cancelling the confirmation sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen that submits a fund split order. The user picks a shareholder account in a spinner, types
- * a fund code and an amount, and submitSplit sends a FundSplitEntrustPacket. queryAvailableAmount
+ * a fund code and an amount, and submitSplit validates the amount and, once the user confirms a
+ * summary of the order, sends a FundSplitEntrustPacket. queryAvailableAmount
  * sends a FundSplitQueryPacket for the same code, account and exchange type. Both packets go out
  * through TradeRequests with the one handler field, so FundSplitMessageHandler receives every
  * reply, and showTradeResult can raise a result dialog from any thread. onWellebexCreate builds
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -68,8 +70,10 @@
    /**
     * Checks run in a fixed order: fund code, then shareholder account, then amount. The first
     * failure shows an alert and nothing is sent. For example, with a code typed but no spinner
-    * adapter, getSelectedAccount returns null and the account alert appears. The amount goes out
-    * as typed text; only blankness is checked here.
+    * adapter, getSelectedAccount returns null and the account alert appears. The amount must be a
+    * whole number above zero and, when an available amount has been queried, no larger than it.
+    * Only then is a confirmation dialog shown; the order is sent when the user accepts it. The
+    * amount still goes out as typed text.
     */
    static void submitSplit(FundSplitActivity activity) {
       if(StringUtils.isBlank(activity.fundCodeEdit.getText().toString())) {
@@ -77,8 +81,10 @@
       } else {
          String account = activity.getSelectedAccount();
          if(account != null && !StringUtils.isBlank(account)) {
+            String amount;
             try {
-               if(StringUtils.isBlank(activity.amountEdit.getText().toString())) {
+               amount = activity.amountEdit.getText().toString();
+               if(StringUtils.isBlank(amount)) {
                   FundPanHouZhuanHuanActivity.showAlertDialog("请输入委托数量!", activity);
                   return;
                }
@@ -86,16 +92,56 @@
                FundPanHouZhuanHuanActivity.showAlertDialog("请输入委托数量！", activity);
                return;
             }
-            FundSplitEntrustPacket packet = new FundSplitEntrustPacket();
-            packet.setFundCode(activity.fundCodeEdit.getText().toString());
-            packet.setAmount(activity.amountEdit.getText().toString());
-            packet.setStockAccount(activity.getSelectedAccount());
-            packet.setExchangeType(activity.exchangeType);
-            TradeRequests.sendBusinessDefault(packet, activity.handler);
+            long requested = parseAmount(amount);
+            if(requested <= 0L) {
+               FundPanHouZhuanHuanActivity.showAlertDialog("委托数量必须为正整数!", activity);
+               return;
+            }
+            long available = activity.getAvailableAmount();
+            if(available >= 0L && requested > available) {
+               FundPanHouZhuanHuanActivity.showAlertDialog("委托数量不能超过可用数量!", activity);
+               return;
+            }
+            showSplitConfirm(activity, activity.getFundCode(), account, amount, activity.exchangeType);
          } else {
             FundPanHouZhuanHuanActivity.showAlertDialog("股东账号不能为空！", activity);
          }
       }
+   }
+
+   /**
+    * Shows the order summary on the UI thread. The values are the ones that passed the checks in
+    * submitSplit, so the packet sent on OK is exactly what the user confirmed. Cancel only closes
+    * the dialog.
+    */
+   static void showSplitConfirm(final FundSplitActivity activity, final String fundCode, final String account,
+         final String amount, final String exchangeType) {
+      StringBuilder message = new StringBuilder();
+      message.append("基金代码: ").append(fundCode).append("\n");
+      String fundName = activity.fundNameEdit.getText().toString();
+      if(!StringUtils.isBlank(fundName)) {
+         message.append("基金名称: ").append(fundName).append("\n");
+      }
+      message.append("股东账号: ").append(account).append("\n");
+      message.append("分拆数量: ").append(amount).append("\n\n");
+      message.append("是否确认分拆?");
+      new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_info)
+            .setCancelable(true).setTitle("委托确认").setMessage(message.toString())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  sendSplit(activity, fundCode, account, amount, exchangeType);
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null).show();
+   }
+
+   static void sendSplit(FundSplitActivity activity, String fundCode, String account, String amount, String exchangeType) {
+      FundSplitEntrustPacket packet = new FundSplitEntrustPacket();
+      packet.setFundCode(fundCode);
+      packet.setAmount(amount);
+      packet.setStockAccount(account);
+      packet.setExchangeType(exchangeType);
+      TradeRequests.sendBusinessDefault(packet, activity.handler);
    }
 
    // spinner items read "market-account"
@@ -142,6 +188,47 @@
       }
 
       return this.stockAccount;
+   }
+
+   /**
+    * Returns the typed amount as a whole number of shares, or -1 when the text is empty after
+    * trimming, holds anything but decimal digits (signs and decimal points included) or does not
+    * fit in a long.
+    */
+   static long parseAmount(String text) {
+      if(text == null) {
+         return -1L;
+      }
+      String value = text.trim();
+      if(value.length() == 0) {
+         return -1L;
+      }
+      for(int i = 0; i < value.length(); ++i) {
+         if(!Character.isDigit(value.charAt(i))) {
+            return -1L;
+         }
+      }
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   /**
+    * Returns the queried available amount rounded down, or -1 while nothing usable is shown, such
+    * as the "--" placeholder set by clearInputs.
+    */
+   final long getAvailableAmount() {
+      String text = this.availableAmountEdit.getText().toString().trim();
+      if(StringUtils.isBlank(text) || "--".equals(text)) {
+         return -1L;
+      }
+      try {
+         return (long)Math.floor(Double.parseDouble(text));
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
    }
 
    protected final void clearInputs() {
